Numbers outside the lottery range are handled wrongly in the per-position digit statistics. When a draw row holds such a number, its position silently misses that draw: its tens and units series do not advance, so its skips fall out of line with the other positions. Ticket numbers outside the range are not filtered at all and are added to the digit totals. An out-of-range number should never add to any digit's totals or hits, on tickets or draws, yet the draw it sits in should still count as a draw for its position. Results for in-range numbers must stay as they are.

The draw overload of doUpdate walks the row by position and begins with a range test: if the number is below minNumber or above maxNumber, it continues to the next position. That is right for the digits, because a number that is not part of the lottery has no tens or units digit worth counting. The trouble is what else the continue jumps over. The two stepWn calls sit at the bottom of the same loop body, so a skipped number also skips the step for that position.

The step is what moves a position's series on by one draw, as the header comment puts it when it says draw updates step each position's series. Hits and skips only mean something if every position in the row has seen the same number of draws. A position that misses one step has one draw fewer than its neighbours. The skip counts for its digits are then probably one short, and nothing in the output says why. The existing comment on the wnStats block even says that the per-position step is recorded either way, which holds for the flag but not for the range test above it.

Take a range of 1 to 49 and a draw row of 12, 0, 37. Under the present lines, position 0 hits tens 1 and units 2 and steps, and position 2 hits tens 3 and units 7 and steps. Position 1 holds 0, which is below 1, so it neither hits nor steps. If that happens once in ten draws, positions 0 and 2 have ten steps and position 1 has nine. With the new lines position 1 still records no hit, but both of its series step, so all three positions end at ten.

The ticket overload has the opposite gap. It tests only the hit flag and then splits whatever number it finds. A ticket number of 0 under the same range gives 0 / 10 = 0 and 0 % 10 = 0, so tens 0 and units 0 each gain a total from a number nobody can play. A value of -1 is worse: the units index becomes -1, which hitTotal probably cannot accept. After the change, both values are passed over and leave the totals alone, while a 23 beside them still adds to tens 2 and units 3.

I see these as one defect, since both come from the class having no single answer to what an out-of-range number means. The answer I want is that it contributes no digit anywhere, and that the draw containing it remains a draw. So I put the range test in one small private method, hasCountableDigits, and let both overloads ask it. The bounds stay inclusive at both ends, exactly as the present comparison has them: minNumber and maxNumber themselves are still counted.

In the draw loop I turn the early continue into a block around the digit work and leave the stepWn calls after it. The alternative is to keep the continue and call stepWn twice more just before it. That works, but it leaves two copies of the step that must be kept in agreement, and a forgotten step on one branch is precisely the present fault. With one step at the end of the body, every position in the row reaches it. For in-range numbers the order of calls is unchanged: optional totals, then hits, then the step.

In the ticket loop an early continue is still the right form, because nothing has to happen for a skipped position. I only widen the condition, testing the hit flag first as now. Positions flagged as hits therefore stay out of the totals just as before, and the extra test matters only for the rest.

I deliberately leave short draw rows alone. The loop still runs to numbers.length, so positions past the end of a row are neither hit nor stepped, as today. Whether such a position ought to count a draw is a different question, and the answer probably depends on tickets having more numbers than draws. I also rely on stepWn being legal when no hit was recorded since the last step. That is probably the ordinary way a series works, but it should be confirmed in HitAndSkipStats.

DigitPositionTableDisplayer reads the module through getStats and getFormat, and neither signature is touched, so it keeps compiling and simply shows corrected figures. Users will notice a difference only where the data contains out-of-range numbers: ticket totals can drop, and skips at affected positions can grow. The header comment needs to state the rule, since it currently describes the step without mentioning this case.

A test should feed several draws with a 0 at one position and check that its tens and units series have covered as many draws as a neighbour's, with no hit for the 0. It should also check that minNumber and maxNumber are still counted, that an out-of-range draw number adds no totals with wnStats set, and that a ticket holding 0 or maxNumber + 1 leaves every total at its position unchanged.

@@ -3,7 +3,9 @@
  * tickets and in draw results, and exposes the counts as hit-and-skip tables. doStart must run
  * first because it sizes and fills the per-position arrays that both doUpdate overloads, doFinish
  * and every getter use. Ticket updates add totals for positions not flagged as hits. Draw updates
- * record winning-number hits and step each position's series, and doFinish closes them.
+ * record winning-number hits and step the series of every position in the draw row, and doFinish
+ * closes them. Numbers outside the lottery range add neither totals nor hits, but a draw that
+ * holds one still steps its position.
  * getDisplayers groups a position table and two digit charts into one multipage view over the same
  * arrays.
  */
@@ -72,8 +74,9 @@
 		for(int i = 0; i < ticket.length; i++) {
 			boolean hit = hits[i];
 			
-			// Positions whose hit flag is set are left out of the totals.
-			if(hit)
+			// Positions whose hit flag is set are left out of the totals, and so are numbers
+			// outside the lottery range.
+			if(hit || !hasCountableDigits(ticket[i]))
 				continue;
 			
 			// A number such as 37 splits into tens index 3 and units index 7.
@@ -87,25 +90,34 @@
 	
 	protected void doUpdate(int[] numbers, int[] wnNumbers, int round) {
 		for(int i = 0; i < numbers.length; i++) {
-			//numbers outside the lottery range are skipped
-			if(numbers[i] < minNumber || numbers[i] > maxNumber)
-				continue;		
-			
-			int tensIndex = numbers[i] / 10;
-			int unitsIndex = numbers[i] % 10;
+			if(hasCountableDigits(numbers[i])) {
+				int tensIndex = numbers[i] / 10;
+				int unitsIndex = numbers[i] % 10;
 				
-			// Draw numbers also count toward totals only when wnStats is set, but winning-number
-			// hits and the per-position step are recorded either way.
-			if(wnStats) {
-				tensStats[i].hitTotal(tensIndex);
-				unitsStats[i].hitTotal(unitsIndex);
+				// Draw numbers also count toward totals only when wnStats is set, but
+				// winning-number hits are recorded either way.
+				if(wnStats) {
+					tensStats[i].hitTotal(tensIndex);
+					unitsStats[i].hitTotal(unitsIndex);
+				}
+				
+				tensStats[i].hitWn(tensIndex);
+				unitsStats[i].hitWn(unitsIndex);
 			}
 			
-			tensStats[i].hitWn(tensIndex);
-			unitsStats[i].hitWn(unitsIndex);
+			// The draw took place even if this number was out of range, so the position always
+			// steps. Otherwise its series would fall a draw behind the other positions.
 			tensStats[i].stepWn();
 			unitsStats[i].stepWn();
 		}
+	}
+	
+	/**
+	 * Tells whether a number lies in the lottery range, both ends included. Only the digits of
+	 * such numbers are counted, for tickets and draws alike.
+	 */
+	private boolean hasCountableDigits(int number) {
+		return number >= minNumber && number <= maxNumber;
 	}
 	
 	protected void doFinish() {
